The fast scroller bubble can only use the built-in bubble layout, and that layout's root has to be the TextView itself, because the indicator simply casts the inflated root. A bubble with an icon, a background frame or any container around the label cannot be used. A subclass that inflates its own layout just gets a ClassCastException the first time the text is set. Apps should be able to supply their own bubble layout, with the label anywhere inside it. The default bubble should look and behave exactly as it does now.

Today `createBubbleView` always inflates `R.layout.fastscroll__default_bubble`, and `getTextView` returns `(TextView) bubbleView`. The layout resource is hard-wired, and the root of whatever is inflated is assumed to be the label. The comment on `getTextView` admits the cast throws if the root is anything else.

The only way to change the look is to subclass and override `createBubbleView`. Even then the root must still be a TextView, or `getTextView` fails at runtime rather than at creation. So two things are missing. There is no way to choose the layout, and no way for the label to live inside a container.

The class has no explicit constructor, so it is built through the implicit no-arg one, and the parent probably offers an accessible no-arg constructor. I will keep a public no-arg constructor that delegates to a new one taking a layout resource id. The no-arg form passes the default layout, so existing construction sites keep working unchanged. The resource id goes into a final field, and `createBubbleView` inflates that id instead of the constant.

To find the label, I resolve it once, right after inflation, and keep it in a field.

The lookup order matters:
- If the root is a TextView, it is the label. This keeps the default layout's behaviour exactly.
- Otherwise, a descendant with the platform id `android.R.id.text1` wins, if it is a TextView. That gives layout authors a deterministic way to mark the label when the layout holds several TextViews.
- Failing that, the first TextView found by a depth-first walk over child views is used. This covers the simple case of a frame wrapping one label without asking for any id.

I make the lookup a protected method so a subclass with an unusual layout can override the choice. The recursive walk stays private and static.

I thought about adding a custom attribute or a dedicated id resource for the label. That would mean new resources outside this class, and the platform's `text1` id already exists for exactly this purpose. A `findViewById` on a fixed id alone would break the default layout, whose root is a TextView that probably carries no id. So the root check has to come first.

When nothing is found, `createBubbleView` throws an IllegalStateException saying the layout must be a TextView or contain one. This moves the failure from the first text update to creation, with a clear message. It only affects layouts that would already have failed with the cast.

Subclasses that override `createBubbleView` and set `bubbleView` themselves will not go through my resolution step. To avoid `getTextView` suddenly returning null for them, it resolves the label lazily when the field is still null but `bubbleView` is set.

For such a subclass whose root is a TextView, the result is the same view as before. For one whose root is a container, the result is now the TextView inside instead of a ClassCastException. If the container holds no TextView, the result is null instead of a ClassCastException. That is a softer failure, but it is confined to layouts that never worked. Before any bubble exists, `getTextView` returns null, just as the old cast of a null field did.

Now two example inputs:
- The default layout, with a TextView root. Currently `getTextView` returns the root through the cast. Under the new lines the root check returns that same object, so the default bubble is unaffected.
- A custom layout whose root is a horizontal LinearLayout holding an ImageView and then a TextView without an id. Currently it cannot be chosen at all, and an overriding subclass gets a ClassCastException. Under the new lines the id lookup misses, the walk skips the ImageView and returns the TextView, and `getTextView` hands that back.

Positioning and animation keep using `bubbleView`, the inflated root. That is right: the whole bubble, not just the label, should sit beside the handle and scale about its bottom-right corner. The vertical `getOffset` example, handle 40 px and bubble 100 px giving −80, still holds. Its comment should now say the bubble size is that of the layout root. The header comment also claims the bubble "serves as the indicator's TextView", which becomes false for custom layouts, so I will reword it. The `getTextView` comment about the cast throwing must go too.

Nothing in the handle creation or the visibility listeners needs to change. `createHandleVisibilityListener` still builds the pivot animator from `bubbleView`, which is set during inflation as before. The order requirement in the header comment still applies.

A test should pin down the cases above:
- A TextView-root layout yields the root.
- A container with two TextViews, the second carrying `text1`, yields the second.
- A container with a nested TextView and no id yields that nested view.
- A container without any TextView makes `createBubbleView` throw IllegalStateException.
- A no-arg instance inflates the default layout.
- A subclass that sets `bubbleView` itself still gets its label from `getTextView`.

@@ -1,6 +1,7 @@
 /*
- * Builds the default views for a fast scroller. The bubble is inflated from a layout and also
- * serves as the indicator's TextView. The handle is a plain View with an inset drawable, sized by
+ * Builds the default views for a fast scroller. The bubble is inflated from a layout, by default
+ * one whose root is the indicator's TextView; a custom layout may instead wrap the TextView in a
+ * container, and the label is then looked up inside it. The handle is a plain View with an inset drawable, sized by
  * orientation. createBubbleView and createHandleView store their views in fields that getOffset
  * and the handle listener read later, so those two must run first. Only the handle gets a
  * visibility listener, and it animates the bubble about the bubble's bottom-right corner.
@@ -21,6 +22,24 @@
 
     protected View handleView;
     protected View bubbleView;
+    protected TextView bubbleTextView;
+
+    private final int bubbleLayoutRes;
+
+    /**
+     * Uses the default bubble layout, whose root is the TextView.
+     */
+    public FastScrollBubble() {
+        this(R.layout.fastscroll__default_bubble);
+    }
+
+    /**
+     * Uses a custom bubble layout. Its root may be a TextView itself or a container holding one;
+     * a TextView with the id android.R.id.text1 is preferred, otherwise the first TextView found.
+     */
+    public FastScrollBubble(int bubbleLayoutRes) {
+        this.bubbleLayoutRes = bubbleLayoutRes;
+    }
 
     @Override
     protected FastScrollVisibilityListener createBubbleVisibilityListener() {
@@ -40,14 +59,18 @@
 
     @Override
     public TextView getTextView() {
-        // The inflated layout root must be a TextView or this cast throws.
-        return (TextView) bubbleView;
+        // Resolved in createBubbleView; resolved here instead if a subclass set bubbleView itself.
+        if (bubbleTextView == null && bubbleView != null) {
+            bubbleTextView = findBubbleTextView(bubbleView);
+        }
+        return bubbleTextView;
     }
 
     @Override
     public int getOffset() {
-        // Half the handle minus the whole bubble along the scroll axis. Example: vertical, handle
-        // 40 px and bubble 100 px give 20 − 100 = −80.
+        // Half the handle minus the whole bubble (the inflated layout root, not just its label)
+        // along the scroll axis. Example: vertical, handle 40 px and bubble 100 px give
+        // 20 − 100 = −80.
         final float centerOfHandle, centerOfTextMark;
         if (getOrientation().isVertical()) {
             centerOfHandle = handleView.getHeight() / 2f;
@@ -61,8 +84,43 @@
 
     @Override
     public View createBubbleView(ViewGroup fastScroller) {
-        bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, fastScroller, false);
+        bubbleView = LayoutInflater.from(getContext()).inflate(bubbleLayoutRes, fastScroller, false);
+        bubbleTextView = findBubbleTextView(bubbleView);
+        if (bubbleTextView == null) {
+            throw new IllegalStateException("Bubble layout must be a TextView or contain one");
+        }
         return bubbleView;
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, else the descendant with the id
+     * android.R.id.text1 if that is a TextView, else the first TextView found depth-first, or null.
+     */
+    protected TextView findBubbleTextView(View root) {
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        final View byId = root.findViewById(android.R.id.text1);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+        return findFirstTextView(root);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
